When the stream passes the end of the set's window (start plus duration), the counter stops without sending the time between the last event and the end. It also keeps the overshooting timestamp, so anything summing the deltas falls short of the duration, while the elapsed time overshoots it. Nothing reports how much of the window is left either.

The counter should finish exactly at the end of the window. The final portion should be delivered and elapsed time should stop at the duration. It should also offer the seconds remaining and the fraction of the window covered, so a display can show a countdown or progress bar.

The counter takes its notion of time entirely from the shared streaming queue. In setParent it stores the start timestamp and the duration in milliseconds and puts both cursors on the start. It then subscribes to the queue. Every event goes through streamTimeUpdate. That method shifts currentStreamTimeStampInMs into lastStreamTimeStampInMs and stores the new timestamp. If the timestamp is negative or at least startTimeStampInMs + streamingDurationInMs, it calls countingDone. Otherwise it pushes updateTimeSinceLastCount(), the seconds between the last two events, into timeCountingSubject.

The gap is in the end branch. Take a start of 10000 ms, a duration of 30000 ms, and events at 25000 and 45000. The first event emits 15 s. The second shifts the cursors so current is 45000, sees it is past 40000 and ends counting without emitting anything. A consumer adding up the deltas ends at 15 s for a 30 s window, because the 15 s between 25000 and the end is never sent. time() meanwhile reads (45000 − 10000) / 1000 = 35 s, which is longer than the set actually ran. The stream need not deliver an event exactly on the window boundary, and the counter treats the overshoot as lost time on one side and extra time on the other.

The fix is to clip at the boundary. When a timestamp reaches or passes the end, the current cursor is set to the end instead of the raw value. The delta from the previous event to the end is emitted, and then counting finishes. In the same example the 45000 event now sets current to 40000 and emits (40000 − 25000) / 1000 = 15 s, so the emitted total is 30 s. After that time() reads exactly 30. An event landing exactly on 40000 behaves the same way it would be clipped to: the delta from the previous event is sent and counting ends.

The final delta is emitted only when it is positive. With a zero duration the end equals the start, so the first event at or past the start clips to the start. The delta is then 0, and sending a zero count just before finishing would be noise for subscribers. The same guard covers the unlikely case of an end event arriving when the cursor already sits on the end.

I emit before calling countingDone rather than after. countingDone disposes the subscription and then defers to the parent class, which probably completes or tears down whatever consumes timeCountingSubject. Pushing the last value after that risks it never being seen. Ordering it first matches how the regular branch delivers values while the counter is still live.

Negative timestamps and the completion marker keep their current meaning, an abort rather than a natural end. The completion marker path in subscribeToStreamingEvents is not touched at all. For a negative timestamp I keep the existing behaviour of shifting the cursors and storing the raw value before countingDone, and I emit nothing. Clipping or emitting there would present an aborted stream as if the window had been fully covered, which is not what the caller asked for.

To avoid recomputing the sum in several places, I keep the end of the window in its own field, endTimeStampInMs. It is set in setParent right after the duration, from the same two values the old comparison used. The comparison in streamTimeUpdate becomes timeStampInMs >= endTimeStampInMs, identical in value to the old startTimeStampInMs + streamingDurationInMs. setParent is also the place every re-subscription goes through, so a repeated setParent recomputes the end before the new subscription starts delivering events.

For the reporting side I add two package-private accessors next to time(), in the same style. remainingTime() returns the seconds from the current cursor to the end, floored at zero. progress() returns the elapsed part of the window divided by the duration, clamped to the range 0 to 1. With the example above, before any event remainingTime() is 30 and progress() is 0. After the 25000 event they are 15 and 0.5. After the clipped end event they are 0 and 1. Without the clipping, progress would have needed its own clamp to hide the overshoot. With it, the clamp only guards the cases the window logic does not control: an event earlier than the start, or a negative abort timestamp left in the current cursor. A zero or negative duration counts as complete for progress, to avoid dividing by zero.

I considered computing remaining time from the raw last timestamp and clamping only in the accessors, leaving streamTimeUpdate alone. That would fix the display but not the missing final delta or the overshooting time(), and those are the values the rest of the counting machinery actually consumes. Clipping at the source fixes all of them consistently.

A few comments become wrong and need mending. The class header says the end is simply a stop condition. The field comment says there are four timestamps converted back by two methods. The example in streamTimeUpdate says an event at 40000 just ends counting. The time() comment should note that it now stops at the duration. updateTimeSinceLastCount itself does not change; it still reads the two cursors, and after clipping those span previous event to end.

A test should pin down a few things. An event past the end emits the clipped remainder and then finishes, so the deltas sum to the duration. time() reads the duration afterwards. An event exactly on the end emits the full gap. A zero-duration window emits nothing before finishing. A negative timestamp still ends counting without a final emission. remainingTime() and progress() should read 30/0, 15/0.5 and 0/1 across the sequence above.

@@ -1,10 +1,12 @@
 /*
  * Counts time from the timestamps of a shared streaming event queue instead of a clock. setParent
  * takes the start timestamp and duration in seconds, converts them to milliseconds, resets both
- * cursor timestamps to the start and subscribes to the queue. Each event either ends counting
- * (completion marker, negative time, or reaching start plus duration) or sends the seconds since
- * the previous event to timeCountingSubject. The subscription is dropped when counting finishes
- * and before each re-subscription.
+ * cursor timestamps to the start and subscribes to the queue. Each event either aborts counting
+ * (completion marker or negative time), reaches start plus duration, in which case it is clipped
+ * to that end, the remaining seconds up to the end are sent and counting finishes, or sends the
+ * seconds since the previous event to timeCountingSubject. The subscription is dropped when
+ * counting finishes and before each re-subscription. remainingTime() and progress() report how
+ * much of the streaming window is left and covered.
  */
 package com.lannorix.jillianmichaels.model;
 
@@ -18,13 +20,18 @@
 
     private Disposable streamUpdatesDisposable;
     /**
-     * All four timestamps are in milliseconds, and time() and updateTimeSinceLastCount() turn them
-     * back into seconds.
+     * All five timestamps are in milliseconds, and time(), updateTimeSinceLastCount() and
+     * remainingTime() turn them back into seconds.
      */
     private double currentStreamTimeStampInMs;
     private double lastStreamTimeStampInMs;
     private double streamingDurationInMs;
     private double startTimeStampInMs;
+    /**
+     * Start plus duration, the point where counting finishes and where the current cursor is
+     * clipped.
+     */
+    private double endTimeStampInMs;
 
     @Override
     boolean start() {
@@ -56,12 +63,23 @@
         // Shift the previous timestamp before storing the new one so the emitted delta spans
         // exactly the last two events.
         lastStreamTimeStampInMs = currentStreamTimeStampInMs;
-        currentStreamTimeStampInMs = timeStampInMs;
-        // With a start of 10 s (10000 ms) and a duration of 30 s (30000 ms), an event at 40000 ms
-        // ends counting, while one at 25000 ms emits a delta.
-        if(timeStampInMs < 0 || timeStampInMs >= (startTimeStampInMs + streamingDurationInMs)) {
+        // With a start of 10 s (10000 ms) and a duration of 30 s (30000 ms), an event at 25000 ms
+        // emits a delta, while one at 45000 ms is clipped to 40000 ms, emits the remaining 15 s
+        // after an event at 25000 ms, and finishes counting.
+        if(timeStampInMs < 0) {
+            // An aborted stream ends counting without claiming the rest of the window.
+            currentStreamTimeStampInMs = timeStampInMs;
+            countingDone();
+        } else if(timeStampInMs >= endTimeStampInMs) {
+            currentStreamTimeStampInMs = endTimeStampInMs;
+            double finalDelta = updateTimeSinceLastCount();
+            // Emit before finishing so subscribers still receive the last portion of the window.
+            if(finalDelta > 0) {
+                timeCountingSubject.onNext(finalDelta);
+            }
             countingDone();
         } else {
+            currentStreamTimeStampInMs = timeStampInMs;
             timeCountingSubject.onNext(updateTimeSinceLastCount());
         }
     }
@@ -87,6 +105,7 @@
         // we use streaming timestamps here.
         startTimeStampInMs = executionSet.execution.workoutActivity().streaming_timestamp * 1000d;
         streamingDurationInMs = executionSet.getStreamingDuration() * 1000d;
+        endTimeStampInMs = startTimeStampInMs + streamingDurationInMs;
         // Both cursors begin at the start, so time() reads 0 and the first delta is measured from
         // the start.
         currentStreamTimeStampInMs = lastStreamTimeStampInMs = startTimeStampInMs;
@@ -105,8 +124,29 @@
 
     @Override
     double time() {
-        // Elapsed seconds since the start, for example (25000 − 10000) / 1000 gives 15.
+        // Elapsed seconds since the start, for example (25000 − 10000) / 1000 gives 15. Because the
+        // current cursor is clipped to the end, this never exceeds the streaming duration.
         return (currentStreamTimeStampInMs / 1000d) - (startTimeStampInMs / 1000d);
+    }
+
+    /**
+     * Seconds left until the end of the streaming window, never negative. With a start of 10000 ms,
+     * a duration of 30000 ms and a current cursor at 25000 ms this gives 15.
+     */
+    double remainingTime() {
+        return Math.max(0d, (endTimeStampInMs / 1000d) - (currentStreamTimeStampInMs / 1000d));
+    }
+
+    /**
+     * Fraction of the streaming window already covered, from 0 to 1. A window without duration
+     * counts as complete.
+     */
+    double progress() {
+        if(streamingDurationInMs <= 0) {
+            return 1d;
+        }
+        double covered = (currentStreamTimeStampInMs - startTimeStampInMs) / streamingDurationInMs;
+        return Math.min(1d, Math.max(0d, covered));
     }
 
     @Override
